Turning tracking off and back on while the app is in the foreground leaves event sending stopped. Disabling stops the event sender, but enabling again does nothing, so tracked points pile up unsent until the app goes through another pause and resume. Integrators who toggle tracking at runtime, for example after a consent dialog, need sending to pick up again straight away. They should be able to opt in to this with `setResumeOnEnable(true)`. The default has to stay as it is, so apps that rely on the sender waiting for the next resume see no difference.

The handler drives the event sender from lifecycle callbacks. `resume` calls the parent, restores settings, resumes the session and then calls `eventSender.start()`. `onPause` calls the parent, saves settings, pauses the session and calls `eventSender.stop()`. Both stop the sender in their catch path before throwing again. `onEnabledChanged` has one active branch: when `enabled` is false and the sender exists, it stops it. Its own comment says enabling does not restart the sender. So after a disable, the sender stays down for the rest of the foreground session, even though tracking is enabled again.

That is the gap. If tracking is disabled and then enabled while the app is resumed, today the callbacks produce a single `stop()` and nothing else. Points passed to `trackEvent` still go to `eventSender.addTrackPoint`, but the sender is not running. They probably sit in its queue until the next `resume` calls `start()`. For an app that flips tracking on after a consent prompt, the next resume could be minutes away.

I want an opt-in way to restart the sender when tracking is enabled again. The restart must not fire in cases where starting would be wrong. I considered simply removing the `!enabled` restriction and calling `start()` whenever `enabled` is true. That changes behaviour for every existing integration, and it has two problems. It would start the sender while the app is paused, after `onPause` has deliberately stopped it. It would also call `start()` on a sender that is already running whenever enabled is reported as true without a prior disable. I don't know how the sender reacts to a second `start()`; it might spawn a second worker. So the restart needs two pieces of state, and the behaviour sits behind a switch that is off by default.

The first piece is whether the handler is currently resumed. I set a `resumed` field to true only after `eventSender.start()` has run inside `resume`, which means the parent resume, the settings restore and the session resume all succeeded. In the catch block of `resume`, next to the existing stop, I set it to false, so a failed resume never counts as resumed. In `onPause` I clear it as the very first thing after the debug log, before `super.onPause()`. A pause therefore ends the resumed window whether or not the parent pause throws. A re-enable that races a pause in progress cannot bring the sender back either.

The second piece records that the sender was stopped because tracking was disabled. The disable branch of `onEnabledChanged` sets `stoppedByDisable` right after stopping the sender. `resume` clears it after its own `start()`, because the sender is running again at that point. The restart branch clears it after restarting. Enabling therefore calls `start()` only when a disable actually stopped the sender and nothing has started it since. A repeated `enabled == true` notification is a no-op.

The option is a public setter, `setResumeOnEnable`, plus a matching `isResumeOnEnable` getter. It is not a constructor parameter, because the construction site in the SDK's entry class must keep compiling unchanged. The default is false. With the option off, the new branch in `onEnabledChanged` never runs and the lifecycle methods only maintain the two flags, so observable behaviour stays as it is. The fields are `volatile`. The enabled callback may arrive on a different thread from the lifecycle calls, and a plain read of a stale `resumed` could restart a sender that was just paused.

Take an example with the option on. Call `resume`, then `onEnabledChanged(false)`, then `onEnabledChanged(true)`. Today that yields one `start()` and one `stop()`, and the sender stays stopped. Under the new lines, `resume` sets `resumed` to true and clears `stoppedByDisable`. The disable stops the sender and sets `stoppedByDisable`. The enable sees the option, `resumed` and `stoppedByDisable` all true, calls `start()`, and clears the flag. The sender is running again. The same sequence with the option left off gives exactly today's result: started, stopped, still stopped.

Now a second sequence with the option on: `resume`, `onPause`, `onEnabledChanged(false)`, `onEnabledChanged(true)`. `onPause` clears `resumed`, so the enable does not start anything even though `stoppedByDisable` is set. The next `resume` starts the sender and clears the flag, which matches what happens today. If enable arrives twice in a row while resumed and with no disable in between, `stoppedByDisable` is false and no extra `start()` happens.

The comment above `onEnabledChanged` is now wrong and has to say that enabling restarts the sender when the option is on and the handler is resumed after a disable. The comment in the catch block of `resume` should mention that the handler is not counted as resumed. Nothing else in the class needs to change. The other flag callbacks keep forwarding to the sender as before, and the sender probably keeps those settings across a stop and start, so a restarted sender should honour the current paused and sending state.

A test should pin down four things. With the option on, a disable followed by an enable while resumed produces a second `start()`. With the option off, the same sequence never does. An enable after `onPause` does not start the sender. A repeated enable without a prior disable does not call `start()` again. A further case should check that when `super.resume` throws, a later disable and enable do not start the sender, since `resumed` stays false.

@@ -42,8 +42,40 @@
         }
     };
 
+    /**
+     * Whether the handler is between a successful resume and the next pause. Re-enabling tracking
+     * only restarts the sender while this is true.
+     */
+    private volatile boolean resumed = false;
+
+    /**
+     * Whether the sender is currently stopped because tracking was disabled, and has not been
+     * started again since.
+     */
+    private volatile boolean stoppedByDisable = false;
+
+    /**
+     * Whether enabling tracking again restarts the event sender while the handler is resumed. Off
+     * by default, so enabling leaves the sender stopped until the next resume.
+     */
+    private volatile boolean resumeOnEnable = false;
+
     public TrackingService(Context context, TrackingWebView tmpWebView, EventStore eventStore, TrackSenderService sender, AppInfoProvider infoProvider, VersionChecker versionChecker, AppSettings settings, Handler handler, Handler storageHandler) {
         super(context, tmpWebView, eventStore, sender, infoProvider, versionChecker, settings, handler, storageHandler);
+    }
+
+    /**
+     * Sets whether enabling tracking again restarts the event sender while the handler is resumed.
+     * When off, the sender stays stopped after a disable until the next resume.
+     *
+     * @param resumeOnEnable true to restart sending as soon as tracking is enabled again
+     */
+    public void setResumeOnEnable(boolean resumeOnEnable) {
+        this.resumeOnEnable = resumeOnEnable;
+    }
+
+    public boolean isResumeOnEnable() {
+        return resumeOnEnable;
     }
 
     @Override
@@ -56,9 +88,13 @@
             settings.restore(context);
             FacebookSessionStore.resumeSession(context, listener);
             eventSender.start();
+            stoppedByDisable = false;
+            resumed = true;
         } catch (TrackingHandlerException e) {
             // On failure the sender is stopped so it is not left running after a failed resume,
-            // and the error is thrown again with only its message.
+            // the handler does not count as resumed, and the error is thrown again with only its
+            // message.
+            resumed = false;
             if (eventSender != null) {
                 eventSender.stop();
             }
@@ -69,9 +105,16 @@
     @Override
     protected void onEnabledChanged(boolean enabled) {
         SdkLogger.logDebug("onEnabledChange, enabled:" + enabled);
-        // Only disabling acts here: it stops the sender, and enabling does not restart it.
+        // Disabling always stops the sender. Enabling restarts it only when resumeOnEnable is set,
+        // the handler is resumed and the sender was stopped by a disable; otherwise it waits for
+        // the next resume.
         if (!enabled && eventSender != null) {
             eventSender.stop();
+            stoppedByDisable = true;
+        } else if (enabled && resumeOnEnable && resumed && stoppedByDisable && eventSender != null) {
+            SdkLogger.logDebug("onEnabledChange, restarting event sender");
+            eventSender.start();
+            stoppedByDisable = false;
         }
     }
 
@@ -118,6 +161,8 @@
     @Override
     public void onPause() throws TrackingHandlerException {
         SdkLogger.logDebug("onPause");
+        // From here on, enabling tracking must not restart the sender until the next resume.
+        resumed = false;
         try {
             // The parent pause runs before settings are saved and the sender is stopped; in the
             // failure path the sender is still stopped before the error is thrown again.
